Changing notification settings quickly can leave the server with an older choice than the one stored on the device. Each change to the email switch, the training time or the new-word reminder sends its own independent request, and nothing keeps those requests in order. The last choice made for each setting should be the last one the server receives, even if the user leaves the screen straight away or reopens it. Choices already replaced before being sent may be skipped. A blank training time should count as no training reminder, whichever reminder setting was changed.

The three notification setters share one habit: they store the new value locally, then start a coroutine with GlobalScope.launch(Dispatchers.IO) that calls userRepository.setAccountSettings. The local write is immediate and happens in call order. The request is neither. Each coroutine is independent of the one before it, and Dispatchers.IO runs them on a pool of threads, so two launches made in quick succession may overlap or swap places.

For the reminders this matters more than usual, because every request carries a full replacement list of subscriptions. Whichever list the server handles last is probably what it keeps. If that is the older one, the store says one thing and the server another, and nothing here sends the list again until the next change. The user then gets reminders at a time the app no longer shows.

Take a concrete case with new-word reminders off. The user picks 08:00, then corrects it to 09:30 right away. Today the first set launches a request holding one training subscription with the UTC form of 08:00, and the second launches another with the UTC form of 09:30. The store ends at 09:30 either way. If the second request reaches the server first, the server ends at 08:00.

The email switch has the same shape with smaller data. Switching it on and then off launches one request with the flag 1 and one with the flag 0. If they cross, the stored value is false while the account is still marked 1. So the cure has to cover all three setters, not just the two that build lists.

The property I want is simple: for each kind of setting, the newest state is the last to be sent. I get it with a small sender that hands out a ticket number at the moment of the set and does the sending under a mutex. Once a coroutine holds the mutex, it compares its ticket with the newest one issued. If a newer ticket exists, it sends nothing, because a later state is already waiting to go.

A mutex alone is not enough. It stops overlap, but the coroutines still race to reach the lock, so the 09:30 request could take it first and the 08:00 request could follow. The ticket is taken synchronously in send, before the launch, so it records the order of the sets and not the order in which the threads happen to wake. With both parts, 08:00 gets ticket 1 and 09:30 gets ticket 2. Ticket 1 is either sent in full before ticket 2 or dropped, and ticket 2 always goes last.

I also consider moving the work to viewModelScope and cancelling the previous job on every set. That loses the useful side of GlobalScope: a change made just before leaving the screen still goes out. Cancelling a call in flight also says nothing about whether the server already has it. Keeping GlobalScope and serialising the calls is the safer path.

Because the requests outlive the screen, the ordering has to outlive it too. A user can change the time, leave, come back to a fresh SettingsViewModel and change it again while the first request is still running. A mutex held per instance would not see that overlap, so the senders live in a companion object. They take the repository as an argument to send, so a waiting coroutine holds the repository and the settings but not the ViewModel. The class is constructed in a factory in the di package, and this approach needs nothing new from that constructor call.

I use two senders, one for the email flag and one for the subscription list. With a shared ticket counter, a new training time would make a waiting email change look outdated and drop it, which would be a worse bug than the one I am fixing. The two kinds fill different arguments of AccountSettings.Notifications, and today they already go out as separate requests. How the server treats the argument that is left out still has to be checked, but my change does not alter which argument either request fills.

The list building itself is duplicated, and the two copies disagree. The training time setter adds a training subscription for any non-null value, while the new-word setter skips a blank stored time as well. With an empty string and new-word reminders off, the first sends a training entry made from the converted empty string, and the second sends an empty list. A blank time cannot describe a reminder, so I put the list in one helper that follows the stricter rule. For the empty string, both paths now give an empty list. The value is still stored and posted to rememberTime as before.

The helper takes the training time as a parameter. The training setter passes the value it was just given, as it effectively does today, and the new-word setter passes the stored time. The new-word preference is still read from the store, as both setters do now. The list is built before send is called, so each request is a snapshot of the choices at the time of the set, not of whatever the store holds when the coroutine finally runs. That keeps a later clearing of the preferences from leaking into a request that is already queued.

There are costs. A slow request now holds back the next one of its kind, so a stalled connection delays the newer choice until the call returns or fails. I accept that, since sending past a stalled call is exactly what allows the wrong order. If a call throws, withLock releases the mutex, so the next ticket still goes, and the exception leaves the coroutine as it would today. The result stays unchecked, as it is now: this is about order, not about retries. One consequence is that if an older state is skipped and the newest request fails, the server keeps what it had before both.

A test should use a fake repository whose first setAccountSettings call suspends until released. Setting 08:00, waiting for that call to begin, then setting 09:30 and 10:00 before releasing it should record exactly two calls, the 08:00 list and then the 10:00 list. A second case should do the same across two ViewModel instances, which pins down the process-wide ordering. A third should change the email switch while a subscription call is held and check that the flag still arrives.

The blank time deserves its own case through both reminder setters, checking that no training entry is sent. These tests have to wait for the IO coroutines to finish, and since the senders are shared by the whole process, each test should drain its requests before the next one starts. The comments that describe the GlobalScope launches and the difference between the two setters stop being true, so they change along with the code.

@@ -2,8 +2,10 @@
  * Backs the settings screen: it turns stored preferences, subscription state and the current
  * course into observable values, and it turns taps into navigation, preference writes or server
  * calls. Each toggle property writes its stored field and the key-value store together. The two
- * reminder setters also rebuild the full notification subscription list and send it through
- * userRepository from a GlobalScope IO coroutine. resetProgress clears local data but keeps the
+ * reminder setters also rebuild the full notification subscription list. That list and the email
+ * flag each go to userRepository through their own process-wide LatestSettingsSender, which sends
+ * one request at a time and skips a state that a newer one has already replaced.
+ * resetProgress clears local data but keeps the
  * login, then fires restart. The init block fills the star row, so it relies on starsArray being
  * declared above it.
  */
@@ -18,6 +20,7 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -25,6 +28,8 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.koin.core.component.inject
 import ru.valvador.R
@@ -176,43 +181,22 @@
         set(value) {
             field = value
             keyValueRepository.isEmailNotificationEnabled = value
-            // Sends 1 or 0 as the notification flag. GlobalScope keeps the request alive after the
-            // ViewModel is cleared, and its result is not checked.
-            GlobalScope.launch(Dispatchers.IO) {
-                if (value) {
-                    userRepository.setAccountSettings(AccountSettings(
-                            AccountSettings.Notifications(1)
-                    ))
-                } else {
-                    userRepository.setAccountSettings(AccountSettings(
-                            AccountSettings.Notifications(0)
-                    ))
-                }
-            }
+            // Sends 1 or 0 as the notification flag. The request outlives the ViewModel, and its
+            // result is not checked. If the switch is flipped again before the request starts,
+            // only the later flag is sent.
+            emailFlagSender.send(userRepository, AccountSettings(
+                    AccountSettings.Notifications(if (value) 1 else 0)))
         }
 
     var nextTrainRememberTime: String? = keyValueRepository.nextTrainingRememberString
         set(value) {
-            // Each set stores the time, posts it to rememberTime and sends a complete replacement
-            // subscription list. For example, a null time with new-word reminders off sends an
-            // empty list.
+            // Each set stores the time, posts it to rememberTime and queues a complete replacement
+            // subscription list. For example, a null or blank time with new-word reminders off
+            // queues an empty list.
             field = value
             keyValueRepository.nextTrainingRememberString = value
             rememberTime.postValue(value)
-            val subscriptionList = mutableListOf<AccountSettings.Notifications.Subscription>()
-            if (keyValueRepository.isNeedRememberAboutNewWorld) {
-                subscriptionList.add(AccountSettings.Notifications.Subscription(
-                        "new_word"))
-            }
-            value?.let {
-                // The stored local time string goes through toUtcTime before it is sent.
-                subscriptionList.add(AccountSettings.Notifications.Subscription(
-                        "training", it.toUtcTime()))
-            }
-            GlobalScope.launch(Dispatchers.IO) {
-                userRepository.setAccountSettings(AccountSettings(
-                        AccountSettings.Notifications(subscriptions = subscriptionList)))
-            }
+            sendSubscriptions(value)
         }
 
     /**
@@ -230,26 +214,30 @@
             }
             field = value
             keyValueRepository.isNeedRememberAboutNewWorld = value
-            val subscriptionList = mutableListOf<AccountSettings.Notifications.Subscription>()
-            // This reads the preference that was just written, so here it equals value.
-            if (keyValueRepository.isNeedRememberAboutNewWorld) {
-                subscriptionList.add(AccountSettings.Notifications.Subscription(
-                        "new_word"))
-            }
-
-            // As in the setter of nextTrainRememberTime, the stored training time is sent through
-            // toUtcTime.
-            if (!keyValueRepository.nextTrainingRememberString.isNullOrBlank()) {
-                // Unlike the other setter, this one also skips a blank time, not just null.
-                subscriptionList.add(AccountSettings.Notifications.Subscription(
-                        "training", keyValueRepository.nextTrainingRememberString?.toUtcTime()))
-            }
-
-            GlobalScope.launch(Dispatchers.IO) {
-                userRepository.setAccountSettings(AccountSettings(
-                        AccountSettings.Notifications(subscriptions = subscriptionList)))
-            }
-        }
+            // The list is always sent whole, so the stored training time goes along with it.
+            sendSubscriptions(keyValueRepository.nextTrainingRememberString)
+        }
+
+    /**
+     * Builds the complete subscription list and queues it for the server. The new-word entry
+     * follows the stored preference, so a setter must write that preference before calling this.
+     * The list is a snapshot: later changes to the store do not alter a queued request.
+     */
+    private fun sendSubscriptions(trainingTime: String?) {
+        val subscriptionList = mutableListOf<AccountSettings.Notifications.Subscription>()
+        if (keyValueRepository.isNeedRememberAboutNewWorld) {
+            subscriptionList.add(AccountSettings.Notifications.Subscription(
+                    "new_word"))
+        }
+        // A blank time means no training reminder, the same as null.
+        if (!trainingTime.isNullOrBlank()) {
+            // The local time string goes through toUtcTime before it is sent.
+            subscriptionList.add(AccountSettings.Notifications.Subscription(
+                    "training", trainingTime.toUtcTime()))
+        }
+        subscriptionsSender.send(userRepository, AccountSettings(
+                AccountSettings.Notifications(subscriptions = subscriptionList)))
+    }
 
     /**
      * Emits at most once, when first observed. If there is no current course, nothing is emitted.
@@ -325,6 +313,39 @@
         } else {
             navigateTo(SettingsFragmentDirections.actionSettingsFragmentToSendFeedbackDialog(selectedCount))
         }
+    }
+
+    /**
+     * Sends account settings of one kind so that the newest state is always the last one sent.
+     * Requests run one at a time, and a state that was replaced while it waited is skipped.
+     */
+    private class LatestSettingsSender {
+        private val mutex = Mutex()
+        private val lastTicket = AtomicLong()
+
+        fun send(userRepository: UserRepository, settings: AccountSettings) {
+            // The ticket is taken before the launch, so it follows the order of the calls and not
+            // the order in which the coroutines start.
+            val ticket = lastTicket.incrementAndGet()
+            // GlobalScope keeps the request alive after the ViewModel is cleared.
+            GlobalScope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    if (ticket == lastTicket.get()) {
+                        userRepository.setAccountSettings(settings)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The senders are shared by all instances, because a request can outlive the ViewModel that
+     * started it and must still stay ahead of those from the next one. The email flag and the
+     * subscription list have separate senders, so a change of one never replaces the other.
+     */
+    private companion object {
+        private val emailFlagSender = LatestSettingsSender()
+        private val subscriptionsSender = LatestSettingsSender()
     }
 
     init {
